On the colour selection screen, nothing in the two rows of swatches shows which table colour or card back is currently chosen. All swatches look the same whether or not they are selected. When the screen opens with saved choices, or after a tap, the user has to work the choice out from the preview alone. For the back row that is hard, because the preview shows the drawn card while the swatch is a flat colour. The chosen table swatch and the chosen back swatch should each be clearly marked. The mark should follow every tap and should agree with what the preview shows.

Today every table swatch is a bare ImageView whose background is set to its colour with setBackgroundColor. The back swatches are built the same way, except that their colour comes from an inline if-chain inside the second loop. Neither loop looks at tapeteIndex or dorsoIndex. onClick only stores the new index and either recolours the preview background or calls updatePreview. The chosen state exists only in those two ints and in the preview image. The swatch rows carry no sign of it at all.

The cause is partly structural. The colour is painted as the view's background, which fills the whole view, so there is no spare surface for a marker. The swatches are also packed edge to edge. The left margin of swatch i is 0.05 × width + i × size, with no gap between neighbours. An outline drawn outside the swatch would overlap the next one.

My plan is to move the colour from the background into the image. Each swatch gets a ColorDrawable as its image, with scale type FIT_XY. For the chosen swatch, the background becomes a fixed frame colour (white) and the view gets equal padding on all four sides. The colour then fills only the content area, and a ring of frame colour shows around it. Unchosen swatches get a transparent background and zero padding, so they look exactly as they do now. With FIT_XY, ImageView sizes a drawable that has no intrinsic size to the padded content box, so the colour shrinks inward and the swatch grid does not move. The preview already centres its card by setting padding on an ImageView in the same way, so this fits the file's habits.

I considered other markers. One is dimming the unchosen swatches through alpha, but that also weakens the colours the user is trying to compare. Another is a separate marker view positioned under the row, but that needs more layout arithmetic on the running margin, and it could collide with the label or checkbox that follows. A third is drawing a frame into a bitmap per swatch, but that means allocating bitmaps on every tap. Padding plus a background colour costs nothing and reuses views that already exist.

The frame thickness should follow the swatch size, since the swatches scale with e. I use a tenth of the swatch side, with a floor of 2 px so that small screens still show a visible line. Take e = 1080. A table swatch is (int)(0.9 × 1080 / 6) = 162 px, so the frame is 16 px and the colour area is 130 × 130. A back swatch is (int)(0.9 × 1080 / 7) = 138 px, so the frame is 13 px and the colour is 112 × 112. On a portrait screen where e = 320, the sizes are 48 and 41, and both frames come out at 4 px. The two thicknesses are computed once in onCreate, before their loops, and kept in fields so that onClick can reuse them.

The if-chain of back colours inside the loop should move into a static helper next to tapeteColor. The loop then reads like the table loop, and the two colour tables sit side by side. The values and their index mapping stay exactly as they are: 0 and the default are (0, 98, 255), 1 is (212, 0, 0), 2 is (6, 0, 133), and so on up to 6, which is (128, 128, 0).

The marking should be one routine that walks an array of swatches. It sets the frame on the chosen one and clears it on all the others. A single updateSwatchFrames method then applies it to both rows. onCreate calls it once after both loops exist. onClick calls it after each branch has stored its new index. Clearing the others matters as much as framing the chosen one, because otherwise the old choice would keep its ring after a tap. I also call setSelected on each swatch, so the views report their state in the platform's usual way at no extra cost.

Saved preferences can hold any int, so an edge case needs care. tapeteColor already maps anything outside 1 to 5 to the first colour, and updatePreview maps any dorsoIndex outside 1 to 6 to borig, which is the first back. To agree with the preview, an out-of-range index frames swatch 0 in its row. Negative values behave the same way. I do this mapping only when choosing which swatch to frame, and I leave tapeteIndex and dorsoIndex untouched. onPause therefore still writes back exactly what it read, and the stored format does not change.

Here is an example. Suppose cdorso was saved as 9 and ctapete as 3. Today the preview shows the borig back on the (55, 100, 67) table, and both rows look uniform. With the change, table swatch 3 and back swatch 0 carry the white ring, which matches the preview exactly. The saved 9 survives until the user taps a back swatch.

A second example is a tap on back swatch 104 while 100 is framed. onClick sets dorsoIndex to 4 and calls updatePreview, as it does now. The frame then moves from swatch 0 to swatch 4 and swatch 0 returns to its plain look. A tap on a table swatch also still recolours only the preview background, without rebuilding the card bitmap. It now just refreshes the rings as well.

The ids, the listener wiring, the layout margins, the swatch sizes, the checkbox and the preview sizing are all untouched. The other activity that opens this screen for a result still gets the same screen and the same saved keys. The screen test that obtains the activity keeps working, since no public member changes.

One new import is needed: ColorDrawable from android.graphics.drawable. ImageView.ScaleType comes through the existing ImageView import, and Color.TRANSPARENT and Color.WHITE come through Color.

Some comments have to follow the change. The file header should say that the chosen swatches are framed. The loop comments should explain the padding trick. The tapeteColor comment should note that the frame uses the same fallback for saved values outside the range.

A test should pin down several things. Right after creation, exactly one swatch per row is selected, and it is the one matching the saved prefs. An out-of-range saved index selects swatch 0 and is still written back unchanged on pause. After clicking swatch 102, swatch 2 of the back row is selected, 100 is no longer selected, and the table row is unchanged. The chosen swatch's padding equals the computed frame and the others have zero padding.

@@ -4,7 +4,8 @@
  * preferences and builds every control in code inside one RelativeLayout, stacking the rows
  * downward by advancing a running top margin. Table swatches get view ids 0 to 5 and back swatches
  * ids 100 to 106, so the shared onClick tells them apart by the id alone. Each choice repaints the
- * preview image at once, and onPause writes all three values back.
+ * preview image at once and moves a frame onto the chosen swatch of its row, and onPause writes
+ * all three values back.
  */
 package com.brivovia.rummy;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,14 @@
      */
     ImageView[] dorsoButtons = new ImageView[7];
     ImageView[] tapeteButtons = new ImageView[6];
+    /**
+     * Colour of the frame shown around the chosen table swatch and the chosen back swatch.
+     */
+    static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /**
+     * Frame thickness in pixels for each row, set in onCreate from the swatch size of that row.
+     */
+    int tapeteFrame, dorsoFrame;
 
     /**
      * Uses the right edge of the visible display frame as the width, so it equals the width only
@@ -143,7 +153,8 @@
         // BOTONES COLOR TAPETE
         margin = (int) (margin + tam * 1.6);
         // Six square swatches in one row, each 0.9e/6 wide, so the row spans 90% of e; with e =
-        // 1080 each is 162 px and swatch i starts at 0.05 * width + i * 162.
+        // 1080 each is 162 px and swatch i starts at 0.05 * width + i * 162, framed by 16 px.
+        tapeteFrame = frameWidth((int) (0.9 * e / 6));
         for (int i = 0; i < 6; i++) {
             tapeteButtons[i] = new ImageView(this);
             relative.addView(tapeteButtons[i]);
@@ -151,7 +162,10 @@
             // The id equals the table index, which onClick assigns straight to tapeteIndex.
             tapeteButtons[i].setId(i);
             int col = tapeteColor(i);
-            tapeteButtons[i].setBackgroundColor(col);
+            // The colour is the image, not the background, so padding can shrink it and let the
+            // frame colour show around the chosen swatch.
+            tapeteButtons[i].setImageDrawable(new ColorDrawable(col));
+            tapeteButtons[i].setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) tapeteButtons[i]
                     .getLayoutParams();
             tabParams.setMargins(
@@ -177,27 +191,18 @@
         // BOTONES COLOR DORSO
         margin = (int) (margin + tam * 1.6);
         // Seven back swatches at 0.9e/7 each; ids are offset by 100 so onClick can separate them
-        // from the table ids.
+        // from the table ids. With e = 1080 each is 138 px, framed by 13 px when chosen.
+        dorsoFrame = frameWidth((int) (0.9 * e / 7));
         for (int i = 0; i < 7; i++) {
             dorsoButtons[i] = new ImageView(this);
             relative.addView(dorsoButtons[i]);
             dorsoButtons[i].setOnClickListener(this);
             dorsoButtons[i].setId(i + 100);
-            int col = Color.rgb(0, 98, 255);
-            if (i == 2)
-                col = Color.rgb(6, 0, 133);
-            if (i == 6)
-                col = Color.rgb(128, 128, 0);
-            if (i == 1)
-                col = Color.rgb(212, 0, 0);
-            if (i == 3)
-                col = Color.rgb(45, 80, 22);
-            if (i == 4)
-                col = Color.rgb(0, 64, 0);
-            if (i == 5)
-                col = Color.rgb(71, 32, 118);
-
-            dorsoButtons[i].setBackgroundColor(col);
+            int col = dorsoColor(i);
+
+            // Same as the table row: colour as image so the frame can show around it.
+            dorsoButtons[i].setImageDrawable(new ColorDrawable(col));
+            dorsoButtons[i].setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) dorsoButtons[i]
                     .getLayoutParams();
             tabParams.setMargins(
@@ -210,6 +215,9 @@
         }
 
 
+
+        // Both rows exist now, so the saved choices can be framed.
+        updateSwatchFrames();
 
         // Moves below the back swatch row plus a gap of 2% of the height.
         margin = (int) (margin + (0.9 * e / 7 + 0.02 * displayHeight()));
@@ -272,7 +280,7 @@
 
     /**
      * Index 0 and any value other than 1 to 5 give the first colour, so out-of-range saved indexes
-     * still yield a colour.
+     * still yield a colour; shownIndex frames swatch 0 for them to match.
      */
     private static int tapeteColor(int idx) {
         int col = Color.rgb(0, 128, 128);
@@ -287,6 +295,74 @@
         if (idx == 5)
             col = Color.rgb(92, 34, 33);
         return col;
+    }
+
+    /**
+     * Swatch colour of each card back; index 0 and any value other than 1 to 6 give the first
+     * colour, as updatePreview falls back to borig.
+     */
+    private static int dorsoColor(int idx) {
+        int col = Color.rgb(0, 98, 255);
+        if (idx == 2)
+            col = Color.rgb(6, 0, 133);
+        if (idx == 6)
+            col = Color.rgb(128, 128, 0);
+        if (idx == 1)
+            col = Color.rgb(212, 0, 0);
+        if (idx == 3)
+            col = Color.rgb(45, 80, 22);
+        if (idx == 4)
+            col = Color.rgb(0, 64, 0);
+        if (idx == 5)
+            col = Color.rgb(71, 32, 118);
+        return col;
+    }
+
+    /**
+     * Frame thickness for a swatch side: a tenth of it, but never under 2 px, e.g. 162 gives 16
+     * and 15 gives 2.
+     */
+    private static int frameWidth(int swatchSize) {
+        return Math.max(2, swatchSize / 10);
+    }
+
+    /**
+     * The swatch that matches what the preview shows: the index itself when it lies in
+     * 0..count-1, otherwise 0, since the colour and back lookups fall back to their first entry.
+     * The saved index itself is left as it is.
+     */
+    private static int shownIndex(int idx, int count) {
+        if (idx < 0 || idx >= count)
+            return 0;
+        return idx;
+    }
+
+    /**
+     * Frames the swatch at position selected with the frame colour and the given thickness, and
+     * returns every other swatch of the row to its plain look.
+     */
+    private static void markSwatches(ImageView[] swatches, int selected, int frame) {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == selected;
+            swatches[i].setSelected(chosen);
+            if (chosen) {
+                swatches[i].setBackgroundColor(SELECTED_FRAME_COLOR);
+                swatches[i].setPadding(frame, frame, frame, frame);
+            } else {
+                swatches[i].setBackgroundColor(Color.TRANSPARENT);
+                swatches[i].setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the frames of both rows onto the current tapeteIndex and dorsoIndex.
+     */
+    private void updateSwatchFrames() {
+        markSwatches(tapeteButtons, shownIndex(tapeteIndex, tapeteButtons.length),
+                tapeteFrame);
+        markSwatches(dorsoButtons, shownIndex(dorsoIndex, dorsoButtons.length),
+                dorsoFrame);
     }
 
     /**
@@ -374,6 +450,8 @@
             dorsoIndex = v.getId() - 100;
             updatePreview();
         }
+        // The frame follows the new choice and leaves the swatch chosen before.
+        updateSwatchFrames();
 
     }
 
